The two-button choice popup cannot show one of its options as unavailable. Both buttons always look active, and a tap on either one always reaches its listener. A screen such as matching sometimes needs to offer a choice that is temporarily not allowed, for example picking a random opponent while a challenge is pending. Today the only workaround is to withhold the listener, which leaves a button that looks tappable but does nothing. Each button should be able to be switched off and on independently, with a visibly different look while off, and a disabled button should never notify its listener.

The popup builds its content in code. It creates a RelativeLayout holding two TextViews, one pinned to each side. Each is painted with `R.color.yellow_main`, given white 18sp text and wired to the popup's own `onClick`, which switches on the view id and forwards to `leftClickListener` or `rightClickListener` if one is set. After construction a caller can change only the labels (`setLeftText`, `setRightText`) and the two listeners. Nothing lets a caller change whether a button is usable or how it looks.

That is the gap. The matching screen sets both labels and both listeners and then shows the row at the bottom of its root view. If it wants to forbid one choice for a while, its only option is to stop handling the tap. That means a null listener or a check inside its own callback, and the button still looks exactly like its active neighbour. The user presses something that looks available and nothing happens. The popup is the right owner of this state, because it owns the views and their colours.

The mechanism I want is the view's own enabled flag. When a clickable view is disabled, the framework's touch handling still consumes the touch but does not perform the click. Real taps on a disabled button therefore never reach `onClick`. Using `setEnabled` on the TextView, rather than a boolean field of my own, also means the state lives where accessibility and the framework already look for it. `isLeftEnabled` and `isRightEnabled` can simply read it back.

The enabled flag alone has two gaps. First, these buttons have a flat colour from `setBackgroundColor` rather than a state-list drawable, so disabling them changes nothing on screen. The popup has to repaint the background itself. Second, `View.performClick` calls the click listener without checking the enabled state. A programmatic click, and the way a Robolectric test drives a button, would still fire the listener of a disabled button. I will guard the top of `onClick` with `if (!view.isEnabled()) return;` so the rule "a disabled button notifies nobody" holds for every path into it, not just real touches.

For the look, I will read two colours once in the constructor: `enabledColor` from `R.color.yellow_main`, which is the colour already used, and `disabledColor` from `android.R.color.darker_gray`. Both button setups then paint with `enabledColor`, so the starting look is unchanged. A private helper sets the enabled flag and swaps the background between the two colours, and the two public setters delegate to it. This keeps the left and right paths identical without duplicating the colour logic.

The grey is a reasonable default, but a screen may want a disabled shade that matches its theme. So I will add `setDisabledColor`, which takes a colour value rather than a resource id, in keeping with the `setBackgroundColor` calls the file already makes. If a button is already disabled when the colour changes, it should not keep the stale shade. The setter therefore repaints any currently disabled button at once and leaves enabled ones alone.

I considered dimming the whole view with `setAlpha` as well, or changing the text colour. Alpha would also let the underlying window show through a translucent yellow or grey bar at the bottom of the screen. That reads oddly, and it would interact with the popup's transparent background drawable. A plain background swap with the white text left as it is stays within the style the constructor already uses. I also considered hiding the disabled button and stretching the other one. That would change the row's layout and the fixed `screenWidth / 2 - 1` widths, and it is a different feature: a disabled option that stays visible tells the user the choice exists but is not available right now.

Defaults matter because callers exist today. A new TextView is enabled, and the constructor now paints both buttons with `enabledColor`, which is the same `yellow_main` value as before. A popup that is never touched by the new methods therefore looks and behaves exactly as it does now. `setLeftText` and `setRightText` only call `setText`, so changing a label does not touch the enabled state, and the reverse is also true. Listeners are kept separately from the enabled flag. A caller can disable a button, swap its listener, and re-enable it, and the new listener is the one that fires.

Here is an example. Under the present lines, a matching screen that wants to block "随机选人" can only drop the right listener. The right button stays `yellow_main`, and a tap goes through `onClick`, hits the `choice_right` case and does nothing visible. Under the new lines, `pop.setRightEnabled(false)` turns the right button's background to the disabled colour and makes `isRightEnabled()` return false. A real tap is swallowed by the framework. A `performClick()` reaches `onClick`, fails the enabled check and returns, so `rightClickListener` is never called. Calling `pop.setRightEnabled(true)` restores `yellow_main`, and the next tap reaches the listener again.

Here is a second case. With the left button disabled, `setDisabledColor(someColour)` repaints the left button at once with `someColour` and leaves the enabled right button yellow. If the left button is later re-enabled it goes back to yellow. If it is disabled again it uses `someColour`, because the field was updated.

Nothing else in the popup needs to change. `getHeight`, `show` and the popup flags are independent of the buttons' state. A disabled but clickable view still consumes touches, so taps on a disabled button do not fall through to the activity beneath, which is what a button-shaped area should do. The class comment at the top describes what the row can do. I will extend it with a sentence about enabling and disabling, so it stays an accurate summary.

A test should pin several things, probably by extending the existing game test that fetches the latest popup. Both buttons should start enabled with the `yellow_main` background. After `setRightEnabled(false)`, calling `performClick()` on the view with id `choice_right` should not invoke the right listener, while the left one still fires. The disabled button's background should be the disabled colour. Re-enabling should restore both the colour and the callback. `setDisabledColor` should repaint only disabled buttons.

@@ -2,7 +2,9 @@
  * Builds, in code, a full-width popup row of two equal text buttons and forwards taps on them to
  * separately set left and right listeners. The constructor lays the two TextViews into a
  * RelativeLayout, one pinned to each side, and points both at this popup's onClick, which routes
- * by view id. setLeftText and setRightText replace the default labels on the live views. getHeight
+ * by view id. setLeftText and setRightText replace the default labels on the live views. Either
+ * button can be disabled on its own: it is then painted in the disabled colour and its listener is
+ * never called, whether the click comes from a touch or from performClick. getHeight
  * reports the row's pixel height so callers can position other content around it, and show anchors
  * the popup at the bottom of the parent's window.
  */
@@ -36,6 +38,8 @@
     private String rightText;
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+    private int enabledColor;
+    private int disabledColor;
 
     public ChoicePopupWindow(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         // non-Activity context throws ClassCastException.
         screenWidth = ScreenUtil.getScreenW((Activity)context);
         height = ScreenUtil.dp2px((Activity)context, 48);
+        enabledColor = context.getResources().getColor(R.color.yellow_main);
+        disabledColor = context.getResources().getColor(android.R.color.darker_gray);
 
         view = new RelativeLayout(context);
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -56,7 +62,7 @@
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(screenWidth / 2 - 1, height);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftView.setLayoutParams(leftParams);
-        leftView.setBackgroundColor(context.getResources().getColor(R.color.yellow_main));
+        leftView.setBackgroundColor(enabledColor);
         leftView.setText(R.string.game_invite);
         leftView.setGravity(Gravity.CENTER);
         leftView.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -67,7 +73,7 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(screenWidth / 2 - 1, height);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightView.setLayoutParams(rightParams);
-        rightView.setBackgroundColor(context.getResources().getColor(R.color.yellow_main));
+        rightView.setBackgroundColor(enabledColor);
         rightView.setText(R.string.start_game);
         rightView.setGravity(Gravity.CENTER);
         rightView.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -100,6 +106,8 @@
 
     @Override
     public void onClick(View view) {
+        // performClick calls this even on a disabled view, so disabled buttons are filtered here too.
+        if (!view.isEnabled()) return;
         switch (view.getId()) {
             case R.id.choice_left:
                 if (leftClickListener != null) leftClickListener.onClick(view);
@@ -120,6 +128,44 @@
 
     public void setRightText(String rightText) {
         rightView.setText(rightText);
+    }
+
+    /**
+     * Enables or disables the left button. A disabled button is painted in the disabled colour and
+     * its taps reach no listener; the listener itself is kept and fires again once re-enabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftView, enabled);
+    }
+
+    /**
+     * Enables or disables the right button, with the same behaviour as setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightView, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftView.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
+    }
+
+    /**
+     * Sets the background colour (a colour value, not a resource id) used for disabled buttons.
+     * A button that is already disabled is repainted at once; enabled buttons are left alone.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!leftView.isEnabled()) leftView.setBackgroundColor(disabledColor);
+        if (!rightView.isEnabled()) rightView.setBackgroundColor(disabledColor);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(enabled ? enabledColor : disabledColor);
     }
     
     /**
